The branch that picks between relaunching by the activity's own room id and staying to play is written as an `if` nested inside an `else` block. The three outcomes of the room info response read as a tree when they are really a flat choice. This makes the order of precedence harder to follow than it needs to be. Rewrite the decision as one flat chain with identical behaviour for every input.

On a 200 response, the handler reads `familyRoomId`, `roomType` and `plat` before it branches. The first test checks `roomType == 1 || familyRoomId != -1`. If that is true, it relaunches by `familyRoomId` and finishes. Otherwise an `else` block opens, and inside it a second `if (plat == 0)` relaunches by `activity.roomId` and finishes. Its own `else` builds `roomName` and sets up the player with `liveId`. The outer `else` contains nothing except that inner `if`. So the extra level of braces and indentation adds no logic. It only hides that these are three mutually exclusive outcomes checked in order.

The clearer idiom is an `else if (plat == 0)` followed by a final `else`. That states the precedence directly: family or room type first, then `plat == 0`, then playback. I considered two other shapes. One computes a single target room id and shares one launch-and-finish pair. That would merge two branches whose comments explain different reasons, and it changes more than the idiom. The other inverts the `respCode` check into an early return, but that touches every line of the method for a smaller gain. The nested else is the one spot where the structure misleads, so I limit the change to that spot.

Behaviour must not move. `plat` is still read through `JsonParamUtils.getIntOrDefault` before any branching, so the fallback to 0 still applies. Evaluation order is also unchanged: `roomName` is assigned before `wrapper.getLong("liveId")`, so a missing `liveId` still leaves `roomName` changed and the player not set up. The comments keep their wording and move out one indentation level with the code they describe. The comment about `userNum` still holds, because `enterTime` is assigned above the branch. Nothing outside this handler is affected. The activity still constructs it with `new UserInfoResponseHandler(this)`, and the class and its constructor stay as they are.

Two examples. With `familyRoomId` -1, `roomType` 0 and `plat` 0, the first condition is false. Today the outer `else` runs, the inner `plat == 0` is true, and the activity relaunches `activity.roomId` and finishes. Under the flat chain, `else if (plat == 0)` matches directly with the same effect. With `familyRoomId` -1, `roomType` 0 and `plat` 2, both versions fall through to the final branch. It sets `roomName` to the base string plus `enterTime` and calls `setupSurface` with the parsed `liveId`. With `roomType` 1, the first branch wins in both versions, whatever `plat` holds.

A test should pin down all three outcomes and their precedence. A response with `familyRoomId` 12 and `plat` 0 must still launch room 12 and not the activity's own room. A response without `plat` must relaunch by `roomId`. A non-zero `plat` must reach `setupSurface` with the `liveId` value. A non-zero `plat` without `liveId` should leave `roomName` updated and the player untouched.

@@ -42,22 +42,20 @@
                 if (roomType == 1 || familyRoomId != -1) {
                     ActivityNavigator.launchRoomByPlatform(activity, familyRoomId, 1, 0);
                     activity.finish();
-                } else {
+                } else if (plat == 0) {
                     // For example, familyRoomId -1, roomType 0 and plat 0 relaunch the activity's
                     // own roomId.
-                    if (plat == 0) {
-                        ActivityNavigator.launchRoomByPlatform(activity, activity.roomId, 1, 0);
-                        activity.finish();
-                    } else {
-                        // roomName is built from the base string plus enterTime, which holds the
-                        // "userNum" value set above.
-                        activity.roomName = "http://extapi.videohost.example/redirect/video/"
-                                + activity.enterTime;
-                        // A missing "liveId" throws after roomName has changed, and the player is
-                        // not set up.
-                        long liveId = wrapper.getLong("liveId");
-                        activity.playerFragment.setupSurface(liveId);
-                    }
+                    ActivityNavigator.launchRoomByPlatform(activity, activity.roomId, 1, 0);
+                    activity.finish();
+                } else {
+                    // roomName is built from the base string plus enterTime, which holds the
+                    // "userNum" value set above.
+                    activity.roomName = "http://extapi.videohost.example/redirect/video/"
+                            + activity.enterTime;
+                    // A missing "liveId" throws after roomName has changed, and the player is
+                    // not set up.
+                    long liveId = wrapper.getLong("liveId");
+                    activity.playerFragment.setupSurface(liveId);
                 }
             }
         } catch (JSONException e) {
